The course details list does not follow the course data. A course with an empty FAQ list still gets the FAQ title with nothing under it, and a course without any instructor still gets the teachers title on its own. In the other direction, a sample certificate is left out whenever the first test has none, even if a later test does. A section should appear exactly when the course has something to put in it, title and body together, so that learners see neither bare headings nor missing content. The order of the sections must stay as it is.

The course page is one flat list in display order, and a section title is a separate TitleItem placed before the items it belongs to. Nothing ties the two together. A title is only correct if the code that adds it also knows whether any items will follow, and at present that knowledge is spread over several helpers that do not agree with each other.

Three different habits exist today. addStudentReviews checks that there is at least one testimonial and only then adds its title and its item. addFaqs checks that faqs is not null, but an empty list passes that check, so the title is added and the forEach then adds nothing. The teachers title is not even inside addInstructors: buildCourseItems adds it unconditionally on the line before the call, so addInstructors has no way to hold it back when the map is empty or contains only null values.

The certificate banner fails in the opposite direction. addSampleCertificate takes the first entry of testsInfo and looks at its sampleCerti. If that string is null or empty, the method adds nothing, even when the second or third entry carries a usable value. The course has a certificate to show and the list does not contain it. I treat this as the same problem as the bare titles, because in both cases the presence of a section does not match the data behind it.

A concrete course shows the first half. Suppose faqs is an empty list, the instructors map is one key with a null value, testimonials is empty and no test has a sample certificate. Leaving aside the course details item and the what-is-covered section, the present code produces the what_you_got title, a WhatYouGotItem, the know_your_teachers title and then the faq title. The last two are headings with no body, one directly after the other. With the new code the same course gives the what_you_got title and the WhatYouGotItem, and nothing after them.

For the certificate, take a testsInfo list with two entries whose sampleCerti values are an empty string and "b.png". Today the first entry is inspected, the empty string fails the check, and no SkillCoursesBanner is added. Afterwards the search skips the first entry, finds "b.png" in the second and adds one banner with that value. If the first entry holds "a.png" and the second "b.png", both versions add a single banner with "a.png", so a course that already shows a certificate keeps the same one.

The smallest repair would be an isNotEmpty check in addFaqs and another one around the teachers title in buildCourseItems. That fixes the two cases I know about, but it leaves the rule to be remembered by whoever adds the next section. The teachers case would also need the null values filtered before the check, so the filtering would have to move out of addInstructors or be done twice. I prefer to make the rule structural instead.

So I introduce addSection, which takes the list, the title resource and the finished items of a section. It returns at once when the items are empty, and otherwise appends the TitleItem and then all the items. The body of addTitle moves into it and addTitle itself goes away, because a helper that can append a title on its own is exactly what makes the bare headings possible. Each titled section then only has to say what its items are.

Another approach would be to build the list as it is now and sweep it afterwards, dropping any TitleItem that is followed by another TitleItem or by the end of the list. I reject that because it guesses at structure from neighbours. The certificate banner and the what-is-covered section carry no TitleItem of their own, so an empty section placed before one of them would keep its title and seem to own an item that belongs elsewhere. Deciding before the title is appended avoids the guess.

The student reviews need some care under this scheme. All testimonials are wrapped in one CourseStudentReviews item, so a list holding that wrapper is never empty, even if the wrapper has nothing inside. If I passed the wrapper to addSection unconditionally, a course without testimonials would gain a reviews title and a hollow item that it does not have today. The emptiness check therefore stays on testimonials, and only a non-empty list is wrapped. The item still receives its own ArrayList copy, as it does now.

For instructors, the values of the map with nulls filtered out give the same items in the same iteration order as the current forEach. A map with one real instructor and one null value yields the teachers title followed by one Instructor, as before. For faqs, null and empty now lead to the same result: the mapped list falls back to an empty one and addSection adds nothing. Each entry is still put into its own CourseFaqItem.

The what-you-got section has no course data behind it and always consists of one WhatYouGotItem. I move its title into addWhatYouGot and send it through addSection too, so that all titles come from one place. Its output is the same for every course. In buildCourseItems the two separate addTitle calls disappear, while the remaining calls keep their order, and the banner still lands between the what-you-got item and the what-is-covered section.

What a caller can notice is limited to three things: the FAQ title is gone when faqs is empty, the teachers title is gone when no instructor remains, and a banner can appear where a later test supplies it. The view model calls getCourseDetails, whose signature I do not touch. The screen probably renders the items by their type, in which case a shorter list needs no work there, but it still has to be checked that nothing relies on a fixed index. An existing test also builds the list for a class id, and if it expects a bare title, that expectation has to follow the new rule.

Tests should pin down both sides of the rule. An empty faqs list and a null one should both give no faq title, and a single FAQ should give the title immediately followed by one CourseFaqItem. An empty instructors map and a map of only null values should both give no teachers title, while a mixed map should give the title and just the real instructors. Empty testimonials should give neither the reviews title nor a CourseStudentReviews item.

For certificates I would test a value only in the first entry, a value only in a later entry, values in both, and no value at all, expecting one banner in the first three cases and none in the last. One case with every section filled should compare the full sequence of item types, because that is what shows the display order has not moved. The comments that describe the old behaviour, including the one at the top saying that some sections always add their title, become false and have to be rewritten together with the code.

@@ -3,8 +3,9 @@
  * testimonial data into one ordered list of mixed item objects, so list order is display order.
  * getCourseDetails awaits the course call and hands the response to buildCourseItems. That method
  * runs the add helpers in a fixed order, each appending zero or more items to the same list.
- * Section titles are separate TitleItem entries placed just before their section. Some sections
- * drop both title and body when their data is empty, while others always add the title.
+ * Section titles are separate TitleItem entries placed just before their section. Only addSection
+ * adds them, and it adds nothing for a section without items, so a title is always followed by at
+ * least one item of its own section.
  * getNextActivityData is a separate fetch of the current activity.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -39,22 +40,17 @@
     private val activityService = retrofit.create(ClassApi::class.java)
 
     /**
-     * Adds a banner only when certiTests and testsInfo are non-null, testsInfo has an entry, and
-     * the first entry's sampleCerti is non-empty; later entries are never checked.
+     * Adds one banner for the first test that has a non-empty sampleCerti, skipping tests without
+     * one. Adds nothing when certiTests or testsInfo is null or no test has a sample certificate.
      */
     private fun addSampleCertificate(mutableList: MutableList<Any>, response: CourseResponse) {
-        if (response.data.product.classProperties.certiTests != null &&
-            response.data.product.classProperties.certiTests.testsInfo != null
-        ) {
-            if (response.data.product.classProperties.certiTests.testsInfo!!.isNotEmpty()) {
-                val testInfo =
-                    response.data.product.classProperties.certiTests.testsInfo!!.first()
-                if (testInfo.sampleCerti.isNullOrEmpty().not()) {
-                    mutableList.add(
-                        SkillCoursesBanner(false, testInfo.sampleCerti!!, null, false, false, null)
-                    )
-                }
-            }
+        val sampleCerti = response.data.product.classProperties.certiTests?.testsInfo
+            ?.firstOrNull { testInfo -> testInfo.sampleCerti.isNullOrEmpty().not() }
+            ?.sampleCerti
+        if (sampleCerti != null) {
+            mutableList.add(
+                SkillCoursesBanner(false, sampleCerti, null, false, false, null)
+            )
         }
     }
 
@@ -78,15 +74,13 @@
         data: Product,
         list: MutableList<Any>
     ) {
-        // A non-null but empty faqs list still adds the FAQ title with nothing after it.
-        if (data.classInfo.faqs != null) {
-            addTitle(R.string.faq, list)
-            data.classInfo.faqs?.forEach { faq ->
-                val faqItem = CourseFaqItem()
-                faqItem.faqs = faq
-                list.add(faqItem)
-            }
-        }
+        // A null faqs list and an empty one both leave out the whole section, title included.
+        val faqItems = data.classInfo.faqs?.map { faq ->
+            val faqItem = CourseFaqItem()
+            faqItem.faqs = faq
+            faqItem
+        }.orEmpty()
+        addSection(list, R.string.faq, faqItems)
     }
 
     /**
@@ -140,20 +134,14 @@
         list: MutableList<Any>,
         testimonials: List<Testimonial>
     ) {
-        val tmpList = ArrayList<Testimonial>()
-        testimonials.forEach {
-            tmpList.add(it)
-        }
-
-        // The reviews title is added only when at least one testimonial exists.
-        if (tmpList.isNotEmpty()) {
-            addTitle(R.string.skill_course_student_review_title, list)
-            list.add(
-                CourseStudentReviews(
-                    tmpList
-                )
-            )
-        }
+        // All testimonials share one CourseStudentReviews item. It must not be built for an empty
+        // list, because the item itself would then keep the section and its title alive.
+        val reviewItems: List<Any> = if (testimonials.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(CourseStudentReviews(ArrayList(testimonials)))
+        }
+        addSection(list, R.string.skill_course_student_review_title, reviewItems)
     }
 
     private fun addInstructors(
@@ -161,23 +149,26 @@
         instructor: Map<String, Instructor?>
     ) {
         // Null map values are dropped, and each remaining instructor becomes its own list item in
-        // the map's iteration order. The teachers title added before this call stays even when no
-        // instructor is added.
-        val instructorsList: MutableList<Instructor>? = ArrayList()
-        instructor.forEach { (_, instructor) ->
-            if (instructor != null) instructorsList?.add(instructor)
-        }
-        instructorsList?.let { list.addAll(it) }
-    }
-
-    private fun addTitle(titleRes: Int, list: MutableList<Any>) {
+        // the map's iteration order. A map with only null values counts as an empty section.
+        addSection(list, R.string.know_your_teachers, instructor.values.filterNotNull())
+    }
+
+    /**
+     * Appends the title followed by items, or nothing at all when items is empty. Every TitleItem
+     * must be added through here, so that no section leaves a title behind without a body.
+     */
+    private fun addSection(list: MutableList<Any>, titleRes: Int, items: List<Any>) {
+        if (items.isEmpty()) return
+
         val titleItem = TitleItem()
         titleItem.titleInt = titleRes
         list.add(titleItem)
+        list.addAll(items)
     }
 
     private fun addWhatYouGot(list: MutableList<Any>) {
-        list.add(WhatYouGotItem())
+        // This section does not depend on course data, so it is always present.
+        addSection(list, R.string.what_you_got, listOf(WhatYouGotItem()))
     }
 
     /**
@@ -187,11 +178,9 @@
     private fun buildCourseItems(response: CourseResponse): List<Any> {
         return ArrayList<Any>().also {
             addCourseDetails(it, response.data.product)
-            addTitle(R.string.what_you_got, it)
             addWhatYouGot(it)
             addSampleCertificate(it, response)
             addWhatIsCovered(it, response.data.product)
-            addTitle(R.string.know_your_teachers, it)
             addInstructors(it, response.data.instructors)
             addStudentReviews(it, response.data.product.classInfo.testimonials)
             addFaqs(response.data.product, it)
